The events list always shows how far away each event is in miles, because the conversion and the "miles away" wording are fixed inside the row binding. Users who think in kilometres have no way to get a metric distance, and the screen that owns the list cannot offer a choice. The list should let its owner choose between miles and kilometres for the distance text. Miles stays the default, so existing screens look exactly as they do now. Like the location, changing the unit should take effect when the list is next redrawn.

Today the distance text is built inline in getView. When getLocation() is not null, the adapter fills a three-slot float array with Location.distanceBetween, using the event's latitude and longitude against the device location. It takes distances[0] as metres, divides by 1609.344F and formats the result with "%.1f miles away". When there is no location, it sets the distance view to an empty string so a recycled row does not keep another event's distance. The unit is therefore fixed in two places that have to change together: the divisor and the format text.

The need comes straight from that. There is no field and no setter that affects the unit, so the only way to show kilometres would be to edit the adapter. The activity that owns the adapter already pushes state into it with setLocation and setEvents and then asks for a redraw. A unit choice fits the same pattern: the owner sets it, then calls notifyDataSetChanged when it wants the rows to change.

I want the divisor and the wording to travel together so they can never disagree. If I kept a bare float factor next to a separate format string, someone could later pair a kilometre factor with "miles away". So I am adding a small public enum nested in the adapter, DistanceUnit. It has MILES and KILOMETRES constants, and each carries its metres-per-unit value and its format pattern. MILES keeps exactly 1609.344F and "%.1f miles away", which is what the code uses today. KILOMETRES uses 1000F and "%.1f km away". The enum offers fromMetres, which divides by its factor, and format, which applies String.format to the converted value. That means the row code no longer needs to know anything about units.

I am nesting the enum in the adapter instead of giving it its own file because it only describes how this list renders its distance column. Callers reach it as EventsListAdapter.DistanceUnit. Two constants are enough for the stated need. Any further unit would be one more line in the enum and would not touch getView.

The adapter gets a field, mDistanceUnit, that starts as DistanceUnit.MILES. The default matters. The activity creates the adapter with new EventsListAdapter(this) and never sets a unit, so it has to keep seeing miles, with the same numbers and the same wording as before. Initialising the field to MILES guarantees that without any change to the constructor.

The accessors, getDistanceUnit and setDistanceUnit, sit right after the location accessors and behave the same way. The setter only replaces the field and does not notify, so rows already on screen keep their old text until they are bound again. I say this in a comment, as the existing setLocation comment does, and the file header now names setDistanceUnit together with setLocation and setEvents as methods that need a notifyDataSetChanged afterwards. I considered having the setter call notifyDataSetChanged itself. But that would make it behave differently from its two siblings, and the caller may want to change location and unit together and redraw once.

If the setter is given null, it falls back to MILES. Without that, a null would only surface later as a NullPointerException inside getView, far from the call that caused it. Falling back to the default keeps the list drawable and matches what a freshly built adapter shows. This is a decision about what "no unit chosen" means, not a general guard.

In getView I am moving the whole location branch into a private helper, getDistanceText(Event). It returns an empty string when getLocation() is null. Otherwise it runs the same distanceBetween call with the same argument order and the same three-slot array, and returns getDistanceUnit().format(distances[0]). getView then sets the helper's result on mHolder.distance in one line. The recycling concern is still met: a row with no location still gets "" and not stale text, and the comment that explained this moves to that single setText call. The comment about measuring from the event's own coordinates rather than its store's moves into the helper with the call it describes. The helper is private because nothing outside the adapter needs it yet, and keeping it private leaves the public surface at the enum and the two accessors.

Some things stay as they are. The Double.valueOf parsing of the event's coordinates is unchanged, so an event with a malformed latitude behaves as it did before. The format call still uses String.format without an explicit Locale, the same form the current line uses, so decimal separators follow the device default exactly as they do now. The "%.1f" precision is kept for both units, so kilometres and miles are shown with the same one-decimal resolution.

Two examples with concrete values. Suppose distanceBetween reports 16093.44 metres. With the current code that is 16093.44 / 1609.344 = 10.0, and the row reads "10.0 miles away". With the new code and the default unit, MILES.format divides by the same 1609.344F and gives the same "10.0 miles away". With KILOMETRES it is 16093.44 / 1000 = 16.09…, shown as "16.1 km away". Now suppose 500 metres. Today that is 0.3107 miles, shown as "0.3 miles away". With MILES it is unchanged, and with KILOMETRES it reads "0.5 km away". With no location set, both versions leave the distance view empty whatever the unit.

Nothing outside this class has to change for existing behaviour to hold. The activity's calls, getItem, getEvents, setEvents, setLocation and the in-place addAll on the events list, keep their signatures and results. A screen that wants metric distances would call setDistanceUnit(EventsListAdapter.DistanceUnit.KILOMETRES) and then notifyDataSetChanged. Whether the activity should remember that choice between launches is a separate decision for the activity, and probably belongs in its preferences.

Tests for this should check the enum directly. MILES.format(1609.344F) should give "1.0 miles away", and KILOMETRES.format(1000F) should give "1.0 km away". fromMetres(0) should be 0 for both units. Passing null to setDistanceUnit should make getDistanceUnit return MILES, and a new adapter should report MILES before any setter is called. A row-level check would bind an event with a location set, switch the unit, rebind, and confirm that the distance text changes from the miles wording to the km wording, while a row bound with no location stays empty.

The image-loading path, the holder and the other row fields are untouched. That keeps the change to the one column it is about.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of events to ListView rows showing each event's icon, name, interval text and store
- * name, plus the distance from a caller-supplied location to the event itself. setLocation and
- * setEvents only replace fields, so callers must call notifyDataSetChanged to see the change. An
+ * name, plus the distance from a caller-supplied location to the event itself, in miles unless
+ * another distance unit is chosen. setLocation, setDistanceUnit and setEvents only replace
+ * fields, so callers must call notifyDataSetChanged to see the change. An
  * icon that is not ready is shown blank and requested through the event with the row's holder. The
  * holder's callback then redraws the adapter so getView reads the icon again.
  */
@@ -32,6 +33,10 @@
      * Null until setLocation is called; while it is null, rows show no distance.
      */
     private Location        mLocation = null;
+    /**
+     * Unit of each row's distance text; miles unless setDistanceUnit chooses another.
+     */
+    private DistanceUnit    mDistanceUnit = DistanceUnit.MILES;
 
     public EventsListAdapter(Context context)
     {
@@ -46,6 +51,16 @@
         // Does not notify the view, so rows already on screen keep their old distance text until
         // they are bound again.
         this.mLocation = location;
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return mDistanceUnit;
+    }
+
+    public void setDistanceUnit(DistanceUnit unit) {
+        // Does not notify the view, so rows already on screen keep their old distance text until
+        // they are bound again. A null unit means the default, miles.
+        this.mDistanceUnit = (unit != null) ? unit : DistanceUnit.MILES;
     }
 
     public List<Event> getEvents()
@@ -143,24 +158,65 @@
         }
         mHolder.clubStore.setText(event.getClubAdultStore().getName());
 
-        if (getLocation() != null)
-        {
-            float[] distances = new float[3];
-            // Measures from the event's own coordinates, not its store's, to the device location;
-            // distances[0] receives metres and the two bearing slots are not read.
-            Location.distanceBetween(Double.valueOf(event.getLatitude()),Double.valueOf(event.getLongitude()), getLocation().getLatitude(), getLocation().getLongitude(), distances);
-            float distance = distances[0];
-
-            // Metres to miles
-            mHolder.distance.setText(String.format("%.1f miles away", distance / 1609.344F));
-        }
-        else
-        {
-            // Cleared so a recycled row does not show a distance computed for another event.
-            mHolder.distance.setText("");
-        }
+        // Blank when no location is known, so a recycled row does not show a distance computed
+        // for another event.
+        mHolder.distance.setText(getDistanceText(event));
 
         return v;
+    }
+
+    /**
+     * Returns the distance from the current location to the event in the chosen unit, or an empty
+     * string while no location has been set.
+     */
+    private String getDistanceText(Event event)
+    {
+        if (getLocation() == null)
+        {
+            return "";
+        }
+
+        float[] distances = new float[3];
+        // Measures from the event's own coordinates, not its store's, to the device location;
+        // distances[0] receives metres and the two bearing slots are not read.
+        Location.distanceBetween(Double.valueOf(event.getLatitude()),Double.valueOf(event.getLongitude()), getLocation().getLatitude(), getLocation().getLongitude(), distances);
+
+        return getDistanceUnit().format(distances[0]);
+    }
+
+    /**
+     * Units a row's distance text can be shown in. Each unit holds how many metres make one of it
+     * and the text pattern used for a distance in that unit.
+     */
+    public enum DistanceUnit
+    {
+        MILES(1609.344F, "%.1f miles away"),
+        KILOMETRES(1000F, "%.1f km away");
+
+        private final float  mMetresPerUnit;
+        private final String mFormat;
+
+        DistanceUnit(float metresPerUnit, String format)
+        {
+            mMetresPerUnit = metresPerUnit;
+            mFormat = format;
+        }
+
+        /**
+         * Converts a distance in metres to this unit.
+         */
+        public float fromMetres(float metres)
+        {
+            return metres / mMetresPerUnit;
+        }
+
+        /**
+         * Formats a distance in metres as row text in this unit, with one decimal place.
+         */
+        public String format(float metres)
+        {
+            return String.format(mFormat, fromMetres(metres));
+        }
     }
 
     /**
